The single dialog can never be closed except through its own buttons: it is non-cancelable, the back key does nothing, and the layout's close button is hidden in setup, with no way to show it or react to it. Callers need an optional close button in the header, with the same choice of dismissing first and then calling their listener that the left and right buttons offer. While that close button is shown, pressing back should do the same thing as tapping it. Dialogs that never ask for a close button must behave exactly as they do now.

The builder already finds a close button and its container when it sets up the views. It keeps them in the view holder as closeButton and closeContainer, and then hides the container straight away with setVisibility(View.GONE). No setter touches either view, and bindButtons binds only the cancel and ok views. So the close affordance the layout was drawn with is dead weight. layoutDialog also calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment on mIsLeftDismiss says it outright: the dialog cannot be cancelled by back or outside touch, so a caller who clears a dismiss flag must close the dialog from its listener. The only exits are the cancel and ok buttons.

That is a real gap for this dialog's purpose. It shows a message under a header image and often acts as a prompt or notice. A caller may want to offer a plain "close" next to one or two action buttons, and may want the system back key to do something sensible without making the whole dialog cancelable. Turning cancelable on would be the wrong fix. It would let back and outside touches dismiss every dialog built here, with no listener involved, and it would change the behaviour of every existing caller.

So I want an opt-in close button. It gets one public setter in the same shape as setLeftButton and setRightButton: a dismiss flag and a View.OnClickListener, returning the builder. I name it setCloseButton because callers have to call it by that name. The setter stores the flag and the listener in new fields, mIsCloseDismiss and mCloseListener. It records in mIsCloseShown that the close button is in use, and it makes closeContainer visible. I also set closeButton itself to VISIBLE, because the layout probably, but not certainly, leaves it visible inside its container, and forcing it costs nothing. The other setters write into the view holder the moment they are called, so this one changing visibility immediately fits the builder's style.

Clicks follow the pattern bindButtons already uses. Handlers read their flag and listener when the click happens, dismiss first if the flag is set, and then call the listener. Both the close button and the back key need that behaviour, so I put it in one private method, performClose(View). The click handler calls it with the clicked view, and the back key path calls it with mViews.closeButton. A caller's listener then always gets the close view as its argument, whichever way the user closed the dialog. That keeps a listener that checks the view's id working.

For the back key I use Dialog's OnKeyListener rather than making the dialog cancelable. Dialog.dispatchKeyEvent asks the key listener before its own onKeyDown and onKeyUp handling, and the cancelable flag does not change that, so setCancelable(false) in layoutDialog can stay exactly as it is. The listener returns false for any key other than KEYCODE_BACK, and also when mIsCloseShown is false. Dialogs that never called setCloseButton therefore keep the default handling, which for a non-cancelable dialog means back does nothing. When the close button is shown, the listener consumes both the down and up events for back. It runs performClose only on ACTION_UP when the event is not canceled, so one press closes once and a long press or a canceled gesture does not fire twice.

I considered installing the click handler and the key listener inside setCloseButton. I chose to do it in bindButtons, which show already calls on every show after mDialog.show(). The existing buttons are bound there, so all wiring stays in one place. The handlers check mIsCloseShown and read the flag and listener at event time, so binding them unconditionally is harmless when no close button was requested. The container stays GONE, so it cannot be clicked, and the key listener returns false.

Both the key listener and the click listener are set again on every show of the same builder, which simply replaces the previous ones. Because everything reads the fields lazily, calling setCloseButton after a first show still takes effect, the same way setLeftButton does today.

Take a one-button dialog built with setLeftButton(false, "OK", l) and no close button. Under the present code, back does nothing, the close container is GONE, and tapping OK only calls l. Under the new code nothing changes. mIsCloseShown is false, so the key listener returns false, Dialog falls through to its non-cancelable default, and the container stays hidden.

Now take the same dialog with setCloseButton(true, c) added. Today no such setter exists and the close button never appears. Afterwards the container is visible. Tapping the close view dismisses the dialog and then calls c.onClick with the close view. Pressing and releasing back does the same: the ACTION_DOWN event is consumed, and the ACTION_UP event runs performClose(mViews.closeButton). With setCloseButton(false, null), tapping close or pressing back does nothing visible, matching what setLeftButton documents for a cleared flag and a null listener.

Several comments have to change to stay true. The mIsLeftDismiss comment claims back can never close the dialog, so it now has to say that back only acts while the close button is shown, and it stays where it is, just above the new fields. In initViews, the line hiding closeContainer gets a note that only setCloseButton shows it. The comment on setCancelable(false) in layoutDialog is still accurate, since back still never cancels the dialog, so I leave it alone.

The new code needs two imports, android.content.DialogInterface and android.view.KeyEvent. Both are part of the Android framework the file already builds on, and I place them alphabetically among the existing imports.

Nothing a current caller relies on moves. show keeps its signature, its order of show, style, bind and layout, and its catch-and-dismiss behaviour, including the logError text that other dialogs in the package copy. setLeftButton, setRightButton, setMessage and setTitleImage are unchanged, as are the button styling and the width logic. The only new public surface is setCloseButton.

A test should pin down a few cases. Without setCloseButton, the close container stays GONE after show, and a back key event is not consumed by the key listener. After setCloseButton(true, c), the container is VISIBLE and a click on the close view dismisses the dialog and then calls c with that view. A back ACTION_UP with isCanceled false calls c exactly once, and a back ACTION_DOWN alone calls nothing. With the dismiss flag false the dialog stays showing while the listener still runs. A canceled back ACTION_UP neither dismisses the dialog nor calls the listener.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,20 @@
         private ViewHolder mViews;
         /**
          * Whether cancel (left) or ok (right) dismisses the dialog before calling its listener;
-         * both default to true, and since the dialog cannot be cancelled by back or outside touch,
-         * clearing a flag leaves closing to the listener.
+         * both default to true, and since the dialog cannot be cancelled by outside touch, and back
+         * only acts while the close button is shown, clearing a flag leaves closing to the listener.
          */
         private boolean mIsLeftDismiss = true, mIsRightDismiss = true;
 
         private View.OnClickListener mLeftListener, mRightListener;
+
+        /**
+         * Close button state. The close container starts hidden and only setCloseButton shows it;
+         * while it is shown the back key acts like a click on it. mIsCloseDismiss works like the
+         * left and right flags: when true the dialog is dismissed before mCloseListener runs.
+         */
+        private boolean mIsCloseShown = false, mIsCloseDismiss = true;
+        private View.OnClickListener mCloseListener;
 
         /**
          * Created once per builder; every show call shows and returns this same instance.
@@ -124,6 +134,7 @@
             mViews.noTitleMessageView.setGravity(Gravity.START);
             //处理一下按钮使用情况
             mViews.middleButton.setVisibility(View.GONE);
+            // The close container stays hidden until setCloseButton asks for it.
             mViews.closeContainer.setVisibility(View.GONE);
             // Title text and the scroll area are hidden; the no-title container keeps the
             // visibility the layout gives it.
@@ -281,6 +292,44 @@
                     }
                 });
             }
+
+            // The close button is bound in every mode; it can only be clicked once setCloseButton
+            // has made its container visible.
+            mViews.closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performClose(v);
+                }
+            });
+
+            // The dialog stays non-cancelable, so back never cancels it; while the close button is
+            // shown a released back key is treated as a click on it, otherwise the key is left to
+            // the default handling.
+            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !mIsCloseShown) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        performClose(mViews.closeButton);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shared by the close button and the back key: dismisses first when mIsCloseDismiss is
+         * set, then calls mCloseListener if there is one.
+         */
+        private void performClose(View v) {
+            if (mIsCloseDismiss) {
+                mDialog.dismiss();
+            }
+            if (mCloseListener != null) {// mCloseListener回调
+                mCloseListener.onClick(v);
+            }
         }
 
         /**设置右边按钮*/
@@ -302,6 +351,19 @@
             mIsLeftDismiss = isDismiss;
             return this;
         }
+
+        /**设置关闭按钮*/
+        public X5CustomSingleDialog.Builder setCloseButton(boolean isDismiss, View.OnClickListener listener) {
+            // Shows the close container, which initViews hides; from then on the close button and
+            // the back key lead to the same handling. With a null listener a close just dismisses,
+            // or does nothing if isDismiss is false.
+            mIsCloseShown = true;
+            mIsCloseDismiss = isDismiss;
+            mCloseListener = listener;
+            mViews.closeContainer.setVisibility(View.VISIBLE);
+            mViews.closeButton.setVisibility(View.VISIBLE);
+            return this;
+        }
     }
 
 
